Every download goes into the user's home directory under the name the server reports, and any file already there with that name is silently overwritten. In a chat, two people can easily send different files called "image.png" or "report.pdf", and receiving the second destroys the first. Callers should be able to ask the download task to keep what is already on disk and save the new file beside it under a numbered name, such as "image (1).png". The current overwrite behaviour should stay the default, so existing callers are unaffected.

Today doInBackground builds saveFilePath by joining saveDirectory, File.separator and util.getFileName(). It checks that the normalized targetPath stays inside basePath and is not basePath itself, then opens a FileOutputStream on saveFilePath. That constructor truncates any existing regular file, so a second file with the same reported name replaces the first without any sign. The chat cells probably pass the user's home path as the directory, so the collision is realistic: file names like "image.png" repeat across conversations.

What I want is an opt-in mode. When it is on and the reported name is already taken, the download goes to the first free name formed by inserting " (n)" before the extension, counting up from 1. When it is off, nothing changes. I am adding it as a boolean field, keepExisting, which defaults to false and has a setter, setKeepExisting. This follows the pattern the class already uses for radius, so existing constructor calls keep compiling and keep overwriting. I prefer this to a new constructor parameter, because both cells call the six-argument constructor and should not have to change.

The name has to be resolved inside doInBackground, after util.downloadFile has connected and reported the file name, and after the containment check. Only then is targetPath known to lie inside the directory. I resolve the free name from targetPath with resolveSibling. The base and extension come from getFileName(), so they contain no separators and every candidate stays in the same directory that the check has already approved. When the option is on, saveFilePath becomes the resolved path's string. That path is absolute and normalized, which is harmless because done only hands it to new File and FileInputStream. When the option is off, saveFilePath keeps exactly the string it has today.

The helper, firstFreePath, returns the target unchanged if Files.exists reports nothing there. Otherwise it splits the name at the last dot, but only when that dot is not at position 0. A name like ".bashrc" is treated as having no extension and becomes ".bashrc (1)" rather than " (1).bashrc". A name with no dot, such as "README", becomes "README (1)". For "archive.tar.gz" the split happens at the last dot, giving "archive.tar (1).gz". That is slightly odd, but it is predictable, and the file still opens with the right application because the final extension survives.

Two examples. Say saveDirectory is /home/u, the server reports "photo.jpg", and both /home/u/photo.jpg and /home/u/photo (1).jpg exist. Under the present lines the task writes to /home/u/photo.jpg and the earlier photo is lost. With keepExisting set, firstFreePath tries "photo (1).jpg", finds it taken, settles on "photo (2).jpg", and done later opens and crops that file. With keepExisting left false, the same run writes /home/u/photo.jpg exactly as now.

There is one behavioural edge worth noting. If the reported name matches a directory inside saveDirectory, FileOutputStream currently fails with an IOException and the task falls back to the browser link. With the option on, Files.exists is true for the directory, so the download lands under a numbered name instead. I think that is the better outcome, and it only happens when a caller opts in.

I am not switching to Files.newOutputStream with CREATE_NEW to close the gap between the existence check and the open. Doing so would change the stream type in the try-with-resources and the error path for the default mode too. Two downloads racing for the same numbered name in the same instant is unlikely in a chat client, and the worst case is the overwrite that happens today. The loop in firstFreePath has no upper bound. Each pass checks a distinct name in a finite directory, so it ends at the first gap.

Beyond the new field, helper and setter, a few other things need attention. Files needs importing from java.nio.file. The comment on saveFilePath currently says the path comes from the name HTTPDownloadUtil reports; that is no longer the whole story, so it should mention the numbered suffix. The setter's comment should say the flag is read in doInBackground once the name is known. Unlike radius, which only has to be set before the download completes, it only takes effect if set before the task is executed.

A test should pin down the naming rules directly against a temporary directory. It should check that a free name is returned untouched, that "photo.jpg" with one existing copy yields "photo (1).jpg", and that a gap-free sequence skips to the next number. The ".bashrc" and "README" cases should produce their suffixes at the end. It should also confirm that with the default setting an existing file is overwritten, so the compatibility promise is covered.

The progress reporting, the cancellation path and the cropping in done are untouched. They work from saveFilePath and the stream, whatever name was chosen.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -45,8 +46,8 @@
     private final ImageView btn;
     private final ImageView image;
     /**
-     * Set in doInBackground from the name HTTPDownloadUtil reports, then read by done to open and
-     * load the file.
+     * Set in doInBackground from the name HTTPDownloadUtil reports, with a numbered suffix when
+     * keepExisting finds that name already taken, then read by done to open and load the file.
      */
     private String saveFilePath;
     private final Boolean isImage;
@@ -54,6 +55,11 @@
      * Circle radius in pixels; 0 keeps a 50 by 50 square thumbnail with no clip.
      */
     private int radius = 0;
+    /**
+     * When true, a file already in saveDirectory under the reported name is kept and the
+     * download is saved under the first free numbered name; false overwrites, as before.
+     */
+    private boolean keepExisting = false;
 
     public DownloadTask(ImageView btn, ImageView image, ProgressIndicator gui, String downloadURL, String saveDirectory, Boolean isImage) {
         this.gui = gui;
@@ -82,6 +88,11 @@
             if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
                 util.disconnect();
                 throw new IOException("Invalid file name: " + util.getFileName());
+            }
+            if (keepExisting) {
+                // Leaves an earlier file of the same name in place and saves beside it instead,
+                // e.g. "photo.jpg" goes to "photo (1).jpg" when the first name is taken.
+                saveFilePath = firstFreePath(targetPath).toString();
             }
             System.err.println("saveFilePath:... " + saveFilePath);
             // opens an output stream to save into file; the download is closed and disconnected
@@ -201,4 +212,34 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Read in doInBackground once the file name is known, so it has to be set before the task is
+     * executed to take effect.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns target itself when nothing of that name exists yet, otherwise the first free
+     * sibling named with " (n)" before the extension, counting from 1: "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg". A name without a dot, or whose only dot comes first,
+     * gets the suffix at the end, so "README" becomes "README (1)".
+     */
+    private static Path firstFreePath(Path target) {
+        if (!Files.exists(target)) {
+            return target;
+        }
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            Path candidate = target.resolveSibling(base + " (" + n + ")" + extension);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
